The category list fails silently or with bare exceptions when something goes wrong. Asking for a category before the list is loaded just returns null, an out-of-range position fails without the list size, a recycled row with the wrong tag fails far from its cause, and a nameless category shows as a blank row. Each of these should leave a log entry that says what happened and where. What callers get back must not change.

The adapter takes its rows from the public items field, which the activity assigns. getCategoryAt returns null while items is null and otherwise passes the position straight to items.get. getView recycles a row by casting its tag to ViewHolder, then writes the number and categoryName into the row. None of these paths writes anything to the log. A null from getCategoryAt comes only from a list that was never loaded, since an empty list throws from List.get, and nothing records it. An IndexOutOfBoundsException from the list does not say how many categories the adapter held. A wrong tag on a recycled view becomes a ClassCastException, or a NullPointerException a few lines later if the tag was null. A null categoryName just leaves the row blank.

I want diagnostics at exactly these points, and I do not want to change what any caller sees. getCategoryAt still returns null for a missing list and still throws from List.get for a bad index. It only logs first: a warning for the missing list, and an error giving the position and the current size for the bad index. In getView I read the tag into a local and log an error if it is not a ViewHolder. The cast stays where it is, so the failure mode is unchanged and the log line comes just before it. After the category is fetched, a null categoryName gets a warning that names the position. I considered having getCategoryAt clamp the index or return null when it is out of range. That would change results the activity probably relies on. The activity already checks categoryIndex against getCount before calling, so a log line is the honest addition.

All of this needs android.util.Log and a TAG constant. I take TAG from the class's simple name so the messages filter cleanly. The getCategoryAt javadoc currently says null is returned rather than throwing and that out-of-range still throws. I extend it to mention the logging so it stays accurate. getItem and getItemId stay as they are. getItem is the BaseAdapter contract, and the task is about diagnostics, not new behaviour.

Some examples. With items null, getCategoryAt(3) returns null today and nothing is logged. After the change it still returns null and logs the warning "getCategoryAt(3) called before items were set". With five categories, getCategoryAt(5) throws IndexOutOfBoundsException today. After the change it logs "getCategoryAt(5) out of range, count=5" and then throws the same exception. A negative position takes the same path, because the check is position < 0 || position >= items.size(). A category at position 2 with a null name still produces a blank row, but now also logs a warning naming position 2.

A test should pin down that the return values and exceptions are identical: null for a missing list, IndexOutOfBoundsException for index size or -1, the same row text for valid input. It should also check that each abnormal case produces exactly one log line at the expected level. Valid calls must log nothing, because getView runs on every scroll and should stay quiet.

@@ -7,6 +7,7 @@
 package com.britetro.snaplive.ui.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = CategoryAdapter.class.getSimpleName();
+
     /**
      * There is no setter, so whoever assigns a new list must call notifyDataSetChanged for the
      * list to redraw.
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Returns null rather than throwing while no list is set; an out-of-range position still
-     * throws from List.get.
+     * Returns null rather than throwing while no list is set, logging a warning; an out-of-range
+     * position is logged with the current count and still throws from List.get.
      */
     public Category getCategoryAt(int position) {
-        if (items == null) return null;
+        if (items == null) {
+            Log.w(TAG, "getCategoryAt(" + position + ") called before items were set");
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getCategoryAt(" + position + ") out of range, count=" + items.size());
+        }
         return items.get(position);
     }
 
@@ -73,9 +82,16 @@
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
-            holder = (ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") recycled view has unexpected tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         Category category = items.get(position);
+        if (category.categoryName == null) {
+            Log.w(TAG, "Category at position " + position + " has no name; row shows blank");
+        }
         // %01d has a minimum width of one, so no padding is added: position 0 gives "1" and
         // position 11 gives "12".
         String number = String.format(Locale.ENGLISH, "%01d", position + 1);
